While a podcast downloads, the button's content description is the same fixed text from start to finish. Someone using a screen reader can tell that a download is running, but not how far along it is, although the progress is already worked out for the bar. The description should also give the percentage done, in the language of the rest of the text. Move it in steps of 5, rounded down, so that it does not change at every percent, and never go above 100%. Below 5%, or when progress cannot be measured, keep today's text.

In setDownloading, the content description is assigned from downloadingContentDescription before any progress is computed. A few lines later the method derives progress from downloadedSize and downloadSize, but that number never reaches the description. The percentage therefore exists in the method and is simply not passed on to accessibility services. A download at 5 percent and one at 95 percent carry exactly the same description.

The smallest useful change is to build the description after progress is known, from the same value. I keep the existing calculation as it stands, including its rule that a total of zero or less gives 0, and assign contentDescription right after it. Computing a second percentage for the spoken text would risk the two drifting apart, so both start from one number.

The base text should remain the existing string resource, because it is already the wording for this state. I append the percentage after a comma. A dedicated resource with a placeholder would give translators control over word order, and it may be worth having later, but it would need an entry in every translated resource file. A short phrase followed by a comma and a percentage reads acceptably without that, so the feature can live entirely in the view.

Writing the percentage as the number plus a literal percent sign would be wrong for some languages, since the spacing, the position of the sign and even the digits vary. NumberFormat.getPercentInstance handles this. The choice of locale matters too: the text comes from context.getString, so it follows the context's configuration, which may differ from the process default. I therefore take the first locale from that configuration through ConfigurationCompat and fall back to Locale.getDefault() only if there is none. ConfigurationCompat belongs to the same androidx core library that already supplies ContextCompat here.

Using the raw progress value in the description would work, but the text would then change at every single percent. Each real change of a content description notifies accessibility services, and a screen reader focused on the button may well read it again each time. Rounding down to a multiple of 5 limits a whole download to at most twenty percentage texts. A step of 10 would be quieter still, but it could understate the progress by up to 9 points, which seems too coarse for someone checking on a long episode. Repeated status updates inside one step assign an equal string, which View treats as no change.

Take a podcast with downloadedSize 5 and downloadSize 20. The present lines compute progress as 25, yet the description is only downloadingContentDescription. With the new lines it is that same text followed by a comma and 25%, in English formatting. With 11 of 40, progress is 27 after integer division, and the description gives 25% because 27 is rounded down to the step. Rounding down rather than to the nearest step means that the text never claims more than has actually been fetched.

The low end needs a decision. With 1 of 50, progress is 2, which rounds down to 0. Announcing 0% at that point adds nothing and could suggest that the download is stuck, so I return the plain text whenever the rounded value is 0. The same branch covers progress 0 from an unknown total, where the spinner is chosen by the progress <= 0 check and any percentage would be invented. One condition therefore serves both the early phase and the unmeasurable case, and in both the user hears exactly what they hear today.

The high end matters as well. Nothing in the calculation stops downloadedSize from exceeding downloadSize, which could probably happen if the total is only an estimate. With 30 of 20, progress is 150, and speaking 150% would be nonsense. I clamp the value to the range 0 to 100 before rounding, so this case gives 100%. The clamp belongs in the description only: the progress variable itself keeps its value, so whatever the rest of the method does with it is unaffected. A negative downloadedSize also lands on the plain text through the lower bound.

I split the work into two small private functions, one that turns progress into the percentage to announce and one that builds the text. The rounding and clamping are then readable without the formatting around them. The step and the maximum become private constants in the companion object. That object is currently empty but not private, so I give it a body and leave its visibility alone in case something elsewhere refers to it.

The formatter is created lazily, like the description strings next to it, and kept for the life of the view. Status updates can arrive often during a download, and there is no reason to look up locale data each time. NumberFormat is not safe for concurrent use, but this view should only be touched from the main thread, so that is not a concern. If the locale changes while the view stays alive, the formatter and an already resolved string both keep the old language, so they remain consistent with each other.

Callers do not have to do anything. DiffusionView passes its status through setDiffusionDownloadStatus, and that signature does not change. The visible difference for any caller is the value of contentDescription during a measurable download. A UI test that finds the button by the exact downloading text would need to match the beginning of it instead, so it is worth checking whether such a test exists. The comment at the top of the file should also mention the percentage, since it describes what the content description does.

A test should drive the view through setDiffusionDownloadStatus with podcasts in the DOWNLOADING state under a fixed English locale. It should pin 5 of 20 as ending in 25%, 11 of 40 as also ending in 25%, and 30 of 20 as ending in 100%. It should pin 1 of 50 and a total of 0 as exactly the plain string. A further case with a context configured for another locale, French for instance, would confirm that the percentage follows the context and not the process default.

@@ -4,6 +4,8 @@
  * private show method, going through setDownloadPodcast when the status wraps a podcast. Each show
  * method overwrites the content description, the enabled flag, the progress indicators and the
  * icon, so only the last call decides what is visible. The view starts in the unavailable state.
+ * During a download whose progress can be measured, the content description also gives the
+ * percentage done, so that screen reader users can follow it as well.
  */
 package com.talviren.radio.talviren.android.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.talviren.radio.talviren.android.R
 import com.talviren.design.download.DownloadStatus
@@ -21,6 +24,8 @@
 import com.talviren.radio.talviren.android.databinding.ViewDownloadStatusBinding
 import diffusion.DiffusionDownloadStatus
 import download.DownloadPodcast
+import java.text.NumberFormat
+import java.util.Locale
 
 class DownloadStatusView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        private const val MAX_PERCENT = 100
+
+        /**
+         * The content description only changes once per step, so that a screen reader focused on the
+         * button is not given a new text at every percent.
+         */
+        private const val ANNOUNCED_PERCENT_STEP = 5
+    }
 
     /**
      * Inflated and attached to this layout at construction. It must be declared before the init
@@ -49,6 +63,16 @@
 
     private val downloadingContentDescription by lazy {
         context.getString(R.string.download_button_downloading_content_desc)
+    }
+
+    /**
+     * Uses the locale of the context, as the strings do, so that the percentage and the text around
+     * it are in the same language.
+     */
+    private val percentFormat by lazy {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        NumberFormat.getPercentInstance(locale)
     }
 
     private val downloadedContentDescription by lazy {
@@ -115,13 +139,13 @@
 
     private fun setDownloading(item: DownloadPodcast) {
         val downloadingColor = item.theme.colors.primaryColor
-        contentDescription = downloadingContentDescription
         isEnabled = true
         // downloadSize serves as the total and downloadedSize as the part done, so 5 of 20 gives
         // 25. A total of zero or less gives 0, which shows the indeterminate spinner.
         val duration = item.downloadSize
         val fileSize = item.downloadedSize
         val progress = if (duration > 0L) (fileSize * 100 / duration).toInt() else 0
+        contentDescription = describeDownloading(progress)
         // When there is no measurable progress, the spinner is shown instead of the bar. Each is
         // tinted with the podcast theme's primary colour.
         if (progress <= 0) {
@@ -145,6 +169,30 @@
         ColorTintUtils.setTintColor(binding.downloadImage, downloadingColor)
     }
 
+    /**
+     * The downloading text followed by the percentage done. The text stands alone when there is no
+     * percentage worth announcing, either because the total is unknown or because the download has
+     * not reached the first step yet.
+     */
+    private fun describeDownloading(progress: Int): String {
+        val percent = announcedPercent(progress)
+        if (percent == 0) {
+            return downloadingContentDescription
+        }
+        // The percent format expects a fraction, so 25 is passed as 0.25.
+        val formattedPercent = percentFormat.format(percent / 100.0)
+        return "$downloadingContentDescription, $formattedPercent"
+    }
+
+    /**
+     * Rounds down to a whole step, so 27 gives 25 and the text never claims more than is done.
+     */
+    private fun announcedPercent(progress: Int): Int {
+        // The part done can exceed the total, and more than 100 % would make no sense when spoken.
+        val percent = progress.coerceIn(0, MAX_PERCENT)
+        return percent - percent % ANNOUNCED_PERCENT_STEP
+    }
+
     fun setDiffusionDownloadStatus(diffusionDownloadStatus: DiffusionDownloadStatus) {
         // Statuses other than the three handled kinds leave the current display unchanged.
         when (diffusionDownloadStatus) {
